On the yearly savings plan screen, the milestone handlers act on every broadcast, whether or not the screen is waiting for a reply. After a failed milestone update, a later milestone refresh from elsewhere carries on with the failed submission as if it had succeeded. Each milestone request should be settled by its first reply. Success and error broadcasts that arrive when no matching request is pending should be ignored, without a dialog.

The milestone flow has two requests. EventTracker.updateMilestone is answered by REFRESH_MILESTONES or an update error, and EventTracker.getMilestoneHistory is answered by a history broadcast or a history error. The four observers react unconditionally: none of their onChanged bodies checks whether a request is outstanding, and none unregisters itself. Because they are registered with observeForever, they keep listening after the reply they were meant for. REFRESH_MILESTONES is also a general name, so other parts of the app probably send it too.

Take an update that fails, followed by an unrelated REFRESH_MILESTONES. At present the error observer hides the loader and shows the dialog, and then the refresh runs onUpdateMilestoneComplete, which requests the history. When the history arrives, onSubmitSuccess runs, although the user's update failed and nothing was resubmitted. With the new check, the error clears pendingMilestoneRequest to null, so the refresh finds null instead of UPDATE and returns. A second case is one successful update followed by two refreshes. Today that calls getMilestoneHistory twice, while afterwards the first refresh moves the pending request to HISTORY and the second is ignored.

I record the pending request in one nullable field rather than unregistering the observers inside their own callbacks. Unregistering would also work if BroadcastManager tolerates removal of an observer while it is being notified, but that would have to be checked first. A single field also suits the flow better than two booleans, because the update and the history request follow one another and only one of them should be awaited at a time. takeReplyTo both compares and clears the field, so a success and an error for the same request cannot both be handled.

The field is set just before each request is sent, after the observers are registered, so even a reply delivered synchronously is accepted. If the user submits again while a history request is outstanding, the field returns to UPDATE. The older history reply is then ignored, and the new update leads to its own history request. Error broadcasts that belong to no pending request no longer open a dialog here, which is intended, since they do not concern this submission. One limit remains: a refresh sent from elsewhere while the update is still pending is taken as the reply, because the handlers read no milestone id from the intent.

A test should pin down the normal order, where an update, a refresh and a history broadcast lead to exactly one onSubmitSuccess. It should also send an update error and then a refresh, and expect no history request, and send two refreshes after one update, and expect a single history request. Finally, a new submission after an error must still go through to the end, which shows that clearing the field does not block a retry.

@@ -285,10 +285,37 @@
     }
 
     /**
+     * The milestone requests sent by this screen; each is answered by a success or an error
+     * broadcast.
+     */
+    private enum class MilestoneRequest {
+        UPDATE,
+        HISTORY
+    }
+
+    /**
+     * The milestone request still waiting for its reply, or null when there is none.
+     */
+    private var pendingMilestoneRequest: MilestoneRequest? = null
+
+    /**
+     * Returns true, and clears the pending request, only for the first reply to it. The observers
+     * stay registered after a reply, so any other broadcast has to be ignored.
+     */
+    private fun takeReplyTo(request: MilestoneRequest): Boolean {
+        if (pendingMilestoneRequest != request) {
+            return false
+        }
+        pendingMilestoneRequest = null
+        return true
+    }
+
+    /**
      * When the milestones refresh after an update, this starts the history fetch.
      */
     private val updateUserMilestoneObserver: BroadcastObserver<Intent> = object : BroadcastObserver<Intent>() {
         override fun onChanged(intent: Intent?) {
+            if (!takeReplyTo(MilestoneRequest.UPDATE)) return
             onUpdateMilestoneComplete()
         }
     }
@@ -299,6 +326,7 @@
      */
     private val updateUserMilestoneErrorObserver = object : BroadcastObserver<Intent>() {
         override fun onChanged(intent: Intent?) {
+            if (!takeReplyTo(MilestoneRequest.UPDATE)) return
             mLoadingView.displayLoader(false)
             val errorMessage = intent?.getStringExtra(
                 "DID_GET_USER_MILESTONE_ERROR_NOTIFICATION_MESSAGE")
@@ -312,6 +340,7 @@
     private val getUserMilestoneHistoryObserver: BroadcastObserver<Intent> =
         object : BroadcastObserver<Intent>() {
         override fun onChanged(intent: Intent?) {
+            if (!takeReplyTo(MilestoneRequest.HISTORY)) return
             onSubmitSuccess()
         }
     }
@@ -323,6 +352,7 @@
     private val getUserMilestoneHistoryErrorObserver: BroadcastObserver<Intent?> =
         object : BroadcastObserver<Intent?>() {
         override fun onChanged(intent: Intent?) {
+            if (!takeReplyTo(MilestoneRequest.HISTORY)) return
             mLoadingView.displayLoader(false)
             val errorMessage = intent?.getStringExtra(
                 "DID_GET_USER_MILESTONE_HISTORY_ERROR_NOTIFICATION_MESSAGE")
@@ -355,6 +385,7 @@
                 getUserMilestoneHistoryErrorObserver)
 
             // The reply arrives through the history observers registered just above.
+            pendingMilestoneRequest = MilestoneRequest.HISTORY
             EventTracker.getMilestoneHistory(it)
         }
     }
@@ -372,6 +403,7 @@
             BroadcastManager.observeForever(
                 "DID_UPDATE_USER_MILESTONE_ERROR_NOTIFICATION", updateUserMilestoneErrorObserver)
 
+            pendingMilestoneRequest = MilestoneRequest.UPDATE
             EventTracker.updateMilestone(it)
         }
     }
